The two "no Wi-Fi details" branches of the network detail screen, one for mobile data and one for no connectivity, each repeat the same six field updates and button-disabling steps. They differ only in the message shown. This makes it easy to update one branch and forget the other. The two should share one path, with no visible change.

updateWifiDetails has three outcomes. The Wi-Fi branch fills the fields from NetworkStatus and the scan results. The mobile branch sets mTextName, mSSIDTextView, mBSSIDTextView, mNetworkIpTextview, mGatewayTextView and mEncryptionTextView to R.string.no_wifi_connection, then clears the disconnect listener and disables the button. The final else branch does exactly the same with R.string.no_connectivity, only with the button steps listed first. The two bodies are copies of each other apart from the resource id. If a field is later added to the screen, both copies have to be updated in step. Nothing in the code enforces that.

I want one private method that takes the message resource id. It sets the title and all five detail fields to that message and detaches and disables the disconnect button. Both branches then become a single call each. I considered collapsing the two branches into one by computing the resource id first. The if/else-if/else shape mirrors the three states described in the method's documentation, though, and keeping it leaves that description accurate. I place the method just above updateWifiDetails so it reads next to its only caller. It gets a short comment saying when it applies.

The branches currently differ in the order of the setText calls and the button calls. These touch independent views, so applying them in one fixed order changes nothing a user or screen reader can observe. updateContentDescriptions still runs afterwards from the event handlers and reads the same texts. The Wi-Fi branch is untouched and keeps reattaching disconnectListener. Its comment about the other branches removing the listener stays true, because the shared method still does that.

For example, with mobile data and no Wi-Fi, the present code shows the no_wifi_connection text in the title and all five rows and leaves the button disabled with no listener. The new code produces exactly that. With no connectivity at all, both versions show no_connectivity everywhere and disable the button. A test should pin down, for each of these two states, the text of each field and that the button is disabled and does nothing on click.

@@ -113,6 +113,21 @@
             v.findViewById(R.id.gateway_container).setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Shows the given message in the title and every network field and disables disconnect, for
+     * the states where no Wi-Fi details are available.
+     */
+    private void showWifiUnavailable(int messageRes) {
+        mTextName.setText(messageRes);
+        mSSIDTextView.setText(messageRes);
+        mBSSIDTextView.setText(messageRes);
+        mNetworkIpTextview.setText(messageRes);
+        mGatewayTextView.setText(messageRes);
+        mEncryptionTextView.setText(messageRes);
+        mDisconnectButton.setOnClickListener(null);
+        mDisconnectButton.setEnabled(false);
     }
 
     /**
@@ -186,23 +201,9 @@
             mDisconnectButton.setOnClickListener(disconnectListener);
             mDisconnectButton.setEnabled(true);
         } else if (NetworkStatus.isMobileConnected()) {
-            mTextName.setText(R.string.no_wifi_connection);
-            mSSIDTextView.setText(R.string.no_wifi_connection);
-            mBSSIDTextView.setText(R.string.no_wifi_connection);
-            mNetworkIpTextview.setText(R.string.no_wifi_connection);
-            mGatewayTextView.setText(R.string.no_wifi_connection);
-            mEncryptionTextView.setText(R.string.no_wifi_connection);
-            mDisconnectButton.setOnClickListener(null);
-            mDisconnectButton.setEnabled(false);
+            showWifiUnavailable(R.string.no_wifi_connection);
         } else {
-            mDisconnectButton.setOnClickListener(null);
-            mDisconnectButton.setEnabled(false);
-            mTextName.setText(R.string.no_connectivity);
-            mSSIDTextView.setText(R.string.no_connectivity);
-            mBSSIDTextView.setText(R.string.no_connectivity);
-            mNetworkIpTextview.setText(R.string.no_connectivity);
-            mGatewayTextView.setText(R.string.no_connectivity);
-            mEncryptionTextView.setText(R.string.no_connectivity);
+            showWifiUnavailable(R.string.no_connectivity);
         }
     }
 
